The terms list test that submits the add form with no text does not prove the form refused it. The expected message counts as shown even when its view is hidden, a form that closed anyway still passes, and nothing checks whether an empty term reached the server store. The lookup of the open form can also pick a dialog fragment that is not on screen. Make the test pass only if the user sees the message on a form that stays open, and only the valid term is saved. Otherwise a broken validation could go unnoticed.

The test submits the add form once with nothing typed and expects the refusal, then types a term, submits again and expects a record. The second half is strict, because it looks the record up by text with single and checks its type. The first half is loose in three ways, and the helper that finds the form has a fault of its own. All four weaknesses concern one question: does the test look at what the user really sees, and at what the server really stores?

The first weakness is in hasText. It compares the text of every TextView below the root and recurses through every ViewGroup, but it never reads visibility. Suppose the layout holds a TextView with "Please enter the term's text" already set and its visibility at GONE, waiting to be switched on. The present hasText returns true for it from the moment the form opens, so both the wait and the assertion succeed even if the click does nothing. With the visibility condition, the same view yields false until something makes it VISIBLE.

I test root.visibility at each level of the recursion instead of calling isShown on the match. The recursion starts at the window's root view and goes down, so a hidden container already stops the search and everything below it is excluded. The result is the same for an attached form. isShown would also return false for a detached tree, which would mix two separate failures: the message is missing, or the form has closed. I prefer one assertion for each.

Visibility alone does not show that the click caused the message. A form that opens with the message already visible would still pass, so I also assert before the first click that hasText is false. This check needs the stricter hasText: with the present one it would fail on a harmless layout that merely keeps its message in a hidden view.

The second weakness is about closing. The wait ends when form.parent is null or when the message is found, and the assertion after it only asks for the message. If the form displays the message and is dismissed all the same, the views that the test holds keep their text, so the assertion passes. Setting the text and calling performClick on those detached views is also still possible, so the rest of the test may well run to the end on a form that the user no longer has. Asserting that form.parent is not null after the message check closes this gap, and it uses the same signal that the wait already uses for a detached form.

The third weakness is the store. Nothing compares the records with what was there before the empty submission. Take a store that holds only "Prices are valid for 30 days." and a form that shows the message but sends the empty term anyway. The store ends up with that text, an empty text and "Delivery within 7 days.". The present lines pass, because single only counts records whose text is "Delivery within 7 days.". The new lines expect exactly the two real texts, find three, and fail with both lists in the message.

I take the texts before the form is used and compare once, after the valid term has arrived. Comparing directly after the refusal looks more natural, but a wrongly sent request could still be on its way at that moment, and the check would pass too early. By the time the second record is in the store, a request sent earlier has probably arrived as well. That ordering is an assumption about the server helper, not something the test enforces, but it makes the later point clearly the better one. Comparing texts instead of a bare count also makes a failure say which term is the extra one. Both lists are sorted, so the order in which the store returns its records has no influence.

The fourth weakness is in sheet. It waits until any DialogFragment has a dialog that is showing, but then returns the window of the last DialogFragment, whether that one is showing or not. With two fragments, the first one showing and the second one without a dialog yet, the wait succeeds on the first and the return line fails on dialog!! for the second. If the second has a dialog that is no longer showing, the caller silently gets the wrong root view, and every lookup and check afterwards concerns a form that is not on screen.

The cure is to let the wait and the return value use the same selection. A small helper collects the root views of those dialog fragments whose dialog is showing; sheet waits until that list is not empty and returns its last element. In the example above this gives the first fragment's root view. When several dialogs are showing, the last one still wins, so the rule stated in the comment survives in a narrower form, and the comment has to say so. Repeating the condition inside last would also work, but then two copies of it would have to be kept in step.

Some smaller things follow. The message text is now needed in three places, so it becomes a local value and cannot drift between them. The form variable is assigned only once and can be a val. The 300 ms steps of the main looper stay, since a message that fades in may become visible only after the looper has advanced, and the stricter hasText depends on that at least as much as before. The description at the top of the file should mention that a refused term must save nothing.

What the test should pin down, then, is the whole refusal: no message before the click, a visible message after it, a form that is still attached, and a store that gains only the valid term. No existing check is dropped; the lookup of the new record and its quotation type remain as they are. One thing I cannot settle from this code is how the form displays its message. If it used a view outside the dialog's window, the present search would miss it too, so the stricter search adds no new risk there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the terms list screen, reached either from the home menu or by the
  * quotation maker to pick terms. Adding a term goes through a dialog-fragment form. The test
- * checks both its validation message and the record it saves to the server store. Picking terms
- * returns them as the activity result. setUp signs in with empty business settings, and restore
- * lets pending work settle before putting the earlier settings back.
+ * checks both its validation message and the record it saves to the server store, and that a
+ * refused term saves nothing. Picking terms returns them as the activity result. setUp signs in
+ * with empty business settings, and restore lets pending work settle before putting the earlier
+ * settings back.
  */
 package com.seldavik.quotationpro.ui.masters
 
@@ -19,6 +20,7 @@
 import com.seldavik.quotationpro.data.model.local.terms.TermsEntity
 import com.seldavik.quotationpro.ui.terms.TermsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,12 +53,27 @@
     /**
      * Waits until a dialog fragment is showing, then returns its window's root view. The form
      * lives in that window rather than in the activity's view tree, so lookups on the activity
-     * would miss its fields. When several dialog fragments exist, the last one is used.
+     * would miss its fields. When several dialog fragments are showing, the last one is used.
      */
     private fun sheet(activity: TermsListActivity): View {
-        TestServer.waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
-        return (activity.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).dialog!!.window!!.decorView
+        TestServer.waitFor { showingForms(activity).isNotEmpty() }
+        return showingForms(activity).last()
     }
+
+    /**
+     * The window root views of the dialog fragments that are on screen. A fragment whose dialog
+     * is not created yet, or no longer showing, can still be in the fragment list and is left out.
+     */
+    private fun showingForms(activity: TermsListActivity): List<View> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+
+    /** The texts of all terms in the server store, sorted so that the store's order does not matter. */
+    private fun storedTexts(): List<String> =
+        Masters.records("terms").map { it.get("text").asString }.sorted()
 
     @Test
     fun listsAndAddsQuotationTerms() {
@@ -66,13 +83,23 @@
         assertTrue(rows.any { it.v<TextView>(R.id.labelTerm).text.toString() == "Prices are valid for 30 days." })
 
         list.v<View>(R.id.fbAddTerm).performClick()
-        var form = sheet(list)
+        val form = sheet(list)
+        val storedBefore = storedTexts()
+        val refusal = "Please enter the term's text"
+        // The message must come from the click below, not be there from the start.
+        assertFalse(hasText(form, refusal))
         form.v<View>(R.id.btnAddTerm).performClick()
         // Advances the main looper 300 ms at a time until either the form is detached or the
         // validation message appears. Because of this, an empty term that is wrongly accepted ends
         // the wait instead of hanging it.
-        TestServer.waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); (form.parent == null) || hasText(form, "Please enter the term's text") }
-        assertTrue(hasText(form, "Please enter the term's text"))
+        TestServer.waitFor {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+            form.parent == null || hasText(form, refusal)
+        }
+        assertTrue(hasText(form, refusal))
+        // The views of a closed form keep their text and still take clicks, so the message alone
+        // does not show that the form stayed open.
+        assertTrue("The form closed on an empty term", form.parent != null)
 
         form.v<EditText>(R.id.inputName).setText("Delivery within 7 days.")
         form.v<View>(R.id.btnAddTerm).performClick()
@@ -80,6 +107,9 @@
         // The new record, found by its text, must have type quotation; single also fails if the
         // term was stored twice.
         assertEquals("quotation", Masters.records("terms").single { it.get("text").asString == "Delivery within 7 days." }.get("type").asString)
+        // The refused empty term must not have been stored. This is checked only now, because a
+        // request wrongly sent for it could still have been on its way right after the refusal.
+        assertEquals((storedBefore + "Delivery within 7 days.").sorted(), storedTexts())
     }
 
     @Test
@@ -101,9 +131,12 @@
 
     /**
      * Searches the view tree depth-first for a TextView showing exactly this text, since the
-     * message may sit in any nested view of the dialog.
+     * message may sit in any nested view of the dialog. A view that is not visible is skipped
+     * with everything below it, because the user cannot read a message there.
      */
     private fun hasText(root: View, text: String): Boolean =
-        (root is TextView && root.text.toString() == text) ||
-            (root is android.view.ViewGroup && (0 until root.childCount).any { hasText(root.getChildAt(it), text) })
+        root.visibility == View.VISIBLE && (
+            (root is TextView && root.text.toString() == text) ||
+                (root is android.view.ViewGroup && (0 until root.childCount).any { hasText(root.getChildAt(it), text) })
+            )
 }
